The search history list always shows every stored row, so a long history fills the screen and a page cannot offer a short preview. Let a screen cap how many rows appear through setMaxRows(int), with zero or less meaning no cap, and learn how many are left out through getHiddenRowCount(), for example to offer a "show all" entry. Without a cap, everything shows as today.

The number of history rows on screen is decided by getCount, and today that is simply the size of mList. The conditional there returns the size when it is above zero and 0 otherwise, which is the size in every case. There is no setting beside mList that could influence it, so a screen wanting a brief preview has only one way to get it: hand over a shorter list. That loses the remaining rows from the adapter and leaves the screen to track them separately.

I prefer to hold the cap in the adapter and apply it in getCount. SearchHistoryFragment picks the touched row with getList().get(position - 1), so positions and list indexes have to keep lining up. Showing only the first rows does that: row 2 on screen is still index 2 in the list, whatever the cap. Cutting the list itself would also keep the indexes, but then lifting the cap would need the full list supplied again. Here mList stays whole, and raising or removing the cap only changes a number.

With 12 rows and a cap of 5, the present getCount gives 12 because it knows of no cap; the new one gives 5, and the hidden count is 7. With 3 rows and the same cap, both give 3 and nothing is hidden. An empty list gives 0 either way, since 0 is never larger than a positive cap. The field starts at 0, which means no cap, so the existing constructor call and the setList call in the fragment get the same count as before. I treat negative values like zero instead of rejecting them, because neither is a useful number of rows to show and "no cap" is the harmless reading.

The hidden count is derived from the list size and getCount instead of being stored. That way it cannot go stale when the list is replaced, and the rule for the cap lives in one place. A screen needs this figure to decide whether offering the rest makes sense at all; comparing the sizes itself would repeat the rule outside the adapter. The setter does not notify the ListView. A caller may want to change the cap and the rows together and refresh once, so I leave notifyDataSetChanged to it and say so in the comment. This matters, because a ListView objects when its adapter's count changes without a notification.

A test should pin down the count and the hidden count for a list shorter than the cap, equal to it and longer than it, and for an empty list. It should also check that zero and a negative value show everything, and that getList still returns all rows while a cap is active. The fragment probably needs its own follow-up to choose a cap and present a way to expand; until something calls the setter, the history looks the same.

@@ -31,6 +31,10 @@
      * Must not be null, because getCount calls size() on it directly.
      */
     private List<Map<String, Object>> mList = null;
+    /**
+     * Largest number of rows to show. Zero or less means that every row of mList is shown.
+     */
+    private int mMaxRows = 0;
 
     public SearchHistoryAdapter(Context context, Activity activity,
             List<Map<String, Object>> list) {
@@ -41,7 +45,27 @@
     }
 
     public int getCount() {
-        return mList.size() > 0 ? mList.size() : 0;
+        if (mMaxRows > 0 && mList.size() > mMaxRows) {
+            return mMaxRows;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Shows only the first maxRows rows of the list. Zero or less shows them all.
+     * getList still returns every row, and a shown row has the same index there.
+     * Does not refresh the list by itself, so callers follow it with notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Number of rows in the list that are left out because of setMaxRows. Zero when every row
+     * is shown.
+     */
+    public int getHiddenRowCount() {
+        return mList.size() - getCount();
     }
 
     public Object getItem(int position) {
